A meeting's status can come out wrong because the model hands over values the status logic cannot trust. A meeting time written without leading zeros, such as "2016-5-20 9:30:00", is compared as text and can look upcoming long after it has passed. A meeting whose answer flag or alive flag was never filled in reads as declined and cancelled.

Meeting times should read back zero-padded wherever they are used, and unset flags should mean awaiting an answer and not cancelled. Explicit flag values, already padded times and times in some unknown shape must read as they do today.

The status of a meeting rests on three values in this model: isAlive, isReceived and meetTime. InviteListAdapter tests isAlive against 0, then isReceived against 0 and 1, and compares getMeetTime() with the current time formatted as "yyyy-MM-dd HH:mm:ss". Each of the three can hand over something that yields a wrong status without any error, so I treat them as one problem: the model should only give out values that mean what the status logic takes them to mean.

The time is the subtler one. The field comment already admits that the text comparison orders correctly only in the zero-padded form, yet getMeetTime() returns the raw field, so nothing enforces that form. Take a stored "2016-5-20 9:30:00" and a current time of "2016-11-02 10:00:00". The strings agree up to the month, where '5' meets '1'. compareTo is positive, and a meeting from May counts as upcoming in November.

With the new getter the same stored text reads as "2016-05-20 09:30:00". The month now starts with '0' against '1', compareTo is negative, and the meeting counts as past. Smaller gaps are mended too: on the day itself, "2016-5-20 9:30:00" against "2016-05-20 18:00:00" is decided at the month by '5' against '0', before the hour is ever reached. Padded, the months and days agree and the hour decides, as it should.

The error leans one way. A lone digit either sorts above the padded number it is compared with or, when it does sort below, is truly smaller. So a missing zero makes a past meeting look upcoming and does not make an upcoming one look past. That makes it easy to overlook, because a newly arranged meeting shows correctly and only goes wrong by failing to expire.

The flags fail more simply. Both are plain int fields with no initial value, so an instance where nobody set them holds 0 in each. For isReceived the class comment gives 0 as declined and -1 as awaiting an answer, and for isAlive 0 means cancelled. An unset meeting therefore reports getIsAlive() == 0 and is treated as cancelled before the answer is even looked at. Zero is the strongest statement either field can make, which makes it a poor stand-in for no value.

I give isReceived an initial value of -1 and isAlive an initial value of 1, each through a small named constant. The -1 is the documented code for awaiting an answer. For isAlive only the 0 is documented, and the caller only asks whether it equals 0, so any other number would work; 1 is the natural counterpart. When a real value is assigned, it overwrites the initial one, so an explicit 0 still means declined or cancelled.

Instances are probably filled by a mapping library from a server response. Such libraries usually create the object through its no-argument constructor, in which case the field initialisers run first and a key absent from the response leaves them standing. That is worth checking against the library in use, since one that allocates the object without running a constructor would still leave zeros. The initialisers do no harm in that case; they would just not help there.

For the time, I considered parsing into a date and formatting it back. That drags in a time zone and lenient rollover, so a text like "2016-2-31" could silently turn into another day. Padding only touches the missing zeros and leaves every digit as it came. Changing the comparison in the adapter is the other route, but it would mend one reader and leave the next one with the same trap, and the requirement for the padded form is written on this field, so the getter is the right place to meet it.

The padding works on a recognised shape only: a four-digit year, then month, day, hour and minute of one or two digits, with seconds allowed but not required. A blanket rule that prefixes every lone digit would be shorter, but it would also rewrite text that is not a time of this form, for example a fractional second such as the ".0" in "2016-05-20 09:30:00.0". Anything that does not match in full is returned untouched, and a null field still comes back as null, so the getter adds no new exception.

Seconds are not invented when they are missing. "2016-5-20 9:30" becomes "2016-05-20 09:30", which still orders properly against a full timestamp: in the same minute it is a shorter prefix and counts as not later, just as ":00" would. Adding them would change the text people read for no gain in ordering. The caller also passes getMeetTime() on as the "meetTime" extra, so the status screen receives the padded text as well. That is a small change a user might notice, and it is consistent with the documented format.

The field keeps the text exactly as received, and padding happens on reading. No setter for the time is something I can hook into with confidence, and a value written straight into the field would bypass it anyway. The cost is one pattern match per read, which is small for a list row, and the pattern itself is compiled once in a static field. The comments on the three fields have to follow, since they should now say where the padding happens and what an unset flag means.

A test should pin down a fresh instance reporting -1 and 1, and setIsAlive(0) and setIsReceived(0) still reading back as 0. For times it should fill the field with "2016-5-20 9:30:00" and expect "2016-05-20 09:30:00", then check that a fully padded value, a value without seconds, a null and an unrecognised text such as "tomorrow" behave as described. A comparison of the May example with the November one is worth including too, because the ordering is the actual point and the padded text only the means.

@@ -6,11 +6,28 @@
  */
 package com.renrato.superpei.features.notify.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 一次约见。isReceived: -1 待回复, 0 已拒绝, 1 已同意; isAlive: 0 已取消;
  * meetTime 为 "yyyy-MM-dd HH:mm:ss"，meetType 0-5，meetFee 0-2
  */
 public class MeetModel {
+
+    /**
+     * isReceived before any answer has been given.
+     */
+    private static final int AWAITING_ANSWER = -1;
+    /**
+     * isAlive of a meeting that has not been cancelled.
+     */
+    private static final int ALIVE = 1;
+    /**
+     * The meetTime format with leading zeros optional after the year, and seconds optional.
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
 
     private String id;
     private String senderId;
@@ -24,8 +41,8 @@
     private String receiverCompany;
     private String receiverPhone;
     /**
-     * Kept as text; the list's status logic compares it to the current time as a string, which
-     * orders correctly only in the zero-padded form.
+     * Kept as text, just as received. The list's status logic compares it to the current time as
+     * a string, which orders correctly only in the zero-padded form, so getMeetTime() pads it.
      */
     private String meetTime;
     private String meetPlace;
@@ -37,12 +54,14 @@
     private String meetExplain;
     /**
      * The list's status text treats any value other than 0 or 1 as still awaiting an answer.
-     */
-    private int isReceived;
+     * Starts out that way, because the int default of 0 would mean declined.
+     */
+    private int isReceived = AWAITING_ANSWER;
     /**
      * Checked before isReceived, so 0 here marks the meeting cancelled regardless of the answer.
-     */
-    private int isAlive;
+     * Starts out alive, so that only an explicit 0 cancels the meeting.
+     */
+    private int isAlive = ALIVE;
     private String cancelReason;
     private String senderComment;
     private String receiverComment;
@@ -91,8 +110,11 @@
         return receiverPhone;
     }
 
+    /**
+     * The meeting time in zero-padded form, safe to compare as a string.
+     */
     public String getMeetTime() {
-        return meetTime;
+        return padTime(meetTime);
     }
 
     public String getMeetPlace() {
@@ -146,4 +168,34 @@
     public void setReceiverComment(String receiverComment) {
         this.receiverComment = receiverComment;
     }
+
+    /**
+     * Adds missing leading zeros. Text that is not in the meetTime format is returned unchanged.
+     */
+    private static String padTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher parts = LOOSE_TIME.matcher(time);
+        if (!parts.matches()) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder(parts.group(1));
+        appendPart(padded, '-', parts.group(2));
+        appendPart(padded, '-', parts.group(3));
+        appendPart(padded, ' ', parts.group(4));
+        appendPart(padded, ':', parts.group(5));
+        if (parts.group(6) != null) {
+            appendPart(padded, ':', parts.group(6));
+        }
+        return padded.toString();
+    }
+
+    private static void appendPart(StringBuilder out, char separator, String digits) {
+        out.append(separator);
+        if (digits.length() == 1) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
